The splash countdown length is always the configured read timeout plus one second, and whoever launches this screen cannot change it. Launchers should be able to request their own countdown length through an extra named EXTRA_COUNTDOWN_MILLIS. When the extra is absent, the current timing should stay the same.

In initView the countdown length is fixed at 1000L plus AppConfig.instance.getReadTimeout(), and it ticks every 1000 ms. The screen is also opened from other places in the program, such as a result navigator that starts it by class name. None of those callers can shorten or lengthen the wait. The activity already reads one launch parameter, the integer `type`, from the intent, so a second optional intent extra is the natural way to let a launcher change the timing. Changing AppConfig would affect everything else that depends on the read timeout.

I plan to add a public constant holding the extra's key, so callers can refer to it without repeating a literal. I will use a plain readable key rather than one of the decrypted strings, because the value has to be known to callers. initView reads it with getLongExtra and a default of 0. A positive value replaces the computed length. Zero or a negative value falls back to the existing formula. I also raise positive values to at least 1000 ms, so the countdown always covers one full tick interval and SubtitleUpdater has a chance to update the subtitle before FinishCallback runs.

Some examples, using a read timeout of 3000. With no extra, the length is 4000 ms now and stays 4000 ms. An extra of 2500 gives 2500 ms instead of 4000. An extra of 300 gives 1000 ms. An extra of 0 or -5 gives 4000 ms, as today. The tick interval stays 1000 ms in every case, and skip, back and proceed do not change.

One catch is that getLongExtra returns the default when the extra was put as an int. A caller that passes an int therefore gets the default timing silently, and the constant's doc should say the value must be a long. The comment above the calculation now describes only the default, so I will reword it to cover the override. Tests should check three things: a missing extra keeps the timeout-plus-one-second length, a positive long is used as given with a floor of 1000, and non-positive values are ignored.

@@ -56,6 +56,12 @@
      * before calling cancel.
      */
     public SecondsCountDown timer;
+    /**
+     * Optional long extra that replaces the default countdown length, in milliseconds. It must be
+     * put as a long; values of zero or less are ignored, and positive values shorter than one tick
+     * are raised to 1000 ms.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
 
     public SplashActivity4() {
         new LinkedHashMap<>();
@@ -106,9 +112,13 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         titleView.setText(brand + "-" + Build.MODEL);
 
-        // The countdown runs one second longer than the configured read timeout; for example, a
-        // timeout of 3000 gives a 4000 ms countdown that ticks every 1000 ms.
-        final long countDownMillis = 1000L + AppConfig.instance.getReadTimeout();
+        // By default the countdown runs one second longer than the configured read timeout; for
+        // example, a timeout of 3000 gives a 4000 ms countdown that ticks every 1000 ms. A launcher
+        // can pass EXTRA_COUNTDOWN_MILLIS to use its own length instead, never shorter than one tick.
+        long requestedMillis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, 0L);
+        final long countDownMillis = requestedMillis > 0L
+                ? Math.max(1000L, requestedMillis)
+                : 1000L + AppConfig.instance.getReadTimeout();
 
         // Runs when the countdown ends: reports the event and moves on.
         final class FinishCallback extends Lambda implements kotlin.jvm.functions.Function0 {
